The phone-code cache test only half covers the edge cases it claims to cover. After a failed refresh it checks that two codes remain, not that they are still the same codes: a cache that kept two wrong or reordered entries would pass. It also never checks what happens when the same page is fetched twice, which could duplicate entries. Nor does it check a second failure in a row, or recovery by a good fetch after a failure. The phone fields depend on this cache staying whole and correct through bad refreshes, so these cases should be pinned down.

The cache test, mobileCodesCache, seeds the repository from the country/list/ page. It turns each MobileCode into a line of tag, name, code, mask and limit, and compares those lines with the two expected entries, Russia and Belarus. It then asks for country/lists/, expects an HttpException with code 404, and finishes with assertEquals(2, repository.getMobileCodes().size()). The javadoc promises that "a failed refresh keeps them". The last assertion checks less than that. It only checks the count.

That gap is real. A failing refresh that cleared the cache and put two placeholder entries in its place would still pass. So would one that kept the right count but reordered or half-overwrote the entries. With the present lines, two stored entries that are both RU give a size of 2 and the test passes. The content check, which would catch this, only runs before the failure. The phone fields read masks and limits from these entries, so what matters is the content, not the count.

Two other edge cases are not tested at all. The first is seeding the same page twice. If the repository appends rather than replaces, the list grows to four entries. Nothing would notice, because the test seeds the good page only once. The second is a failure followed by a success. The cache should come back to the full list. Today the test stops after the failure, so nothing checks that a failed call does not leave the repository unable to store codes again. A repeated failure, one 404 after another, is also a case the javadoc implies but nothing exercises.

I want the same content comparison at every point, so the first step is to stop building the description inline. I'll pull the loop that turns MobileCode objects into strings into a private static helper, describe. The expected two lines become a constant, SEEDED_CODES, next to the class declaration. The first assertion then compares SEEDED_CODES with describe(repository.getMobileCodes()). Its values stay exactly as they are now, so nothing gets looser. The helper takes an Iterable of MobileCode. The test already iterates over getMobileCodes() in a for-each loop, and it probably returns a List, given the size() call. Iterable covers both without depending on the exact return type.

After the first 404 the size check stays, because I'm not dropping any assertion, and a full content comparison joins it. Then the same missing page is requested a second time, again expecting 404, and the content is compared once more. This covers the repeated failure the javadoc will now promise. I'll update the javadoc to say that a failed refresh, even a repeated one, leaves the codes unchanged, so it matches what the test checks.

The duplicate and recovery cases go into a separate test, mobileCodesRefreshedTwice, placed directly after the first. It calls TestBackend.reset() and seeds country/list/ twice in a row. It expects exactly SEEDED_CODES, not four entries. Next it requests country/lists/ and expects the 404. Then it seeds the good page again and expects SEEDED_CODES once more. As an example: under an appending cache the double seed would give a describe result of four lines, RU, BY, RU, BY, against the two expected. Under a replacing cache it gives the two lines and the test passes. I keep this in its own test, not appended to the first, so a failure points straight at the refresh behaviour rather than the basic read-back.

I considered also checking the message of the HttpException. The test backend's reason phrase for a 404 isn't something I can tell from these lines, though, and the status code already identifies the failure. So the catch blocks only check e.code(), as the existing one does. I also leave errorBodyOfARetrofitCall alone. It already checks the toast text, the empty view and the adapter count, and none of that concerns the cache.

One thing to keep in mind is that RepositoryImpl.getInstance() is probably a singleton that outlives each test. The new test therefore can't assume an empty cache at the start, and it doesn't. Every one of its assertions follows a successful seed of the known page, so the expected content is determined whatever state an earlier test left behind. The tearDown's TestBackend.awaitAnswers() still runs after both tests, so outstanding backend answers are drained the same way as before.

The result: the content check is written once and used at every point where the cache is read, and the two expected entries stand in one place. The cache is now checked for staying the same through one or two failed refreshes, for not duplicating on a repeated fetch, and for taking codes again after a failure. No existing assertion is removed or weakened, and the helper only changes how the same comparison is spelled.

@@ -34,23 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    /** The codes the test backend serves at country/list/, in the form {@link #describe} gives. */
+    private static final List<String> SEEDED_CODES = List.of("RU Россия +7 (###) ###-##-## 10", "BY Беларусь +375 (##) ###-##-## 9");
+
     @After
     public void tearDown() {
         TestBackend.awaitAnswers();
     }
 
     /**
-     * The codes fetched at the start are stored and read back whole; a failed refresh keeps them.
+     * The codes fetched at the start are stored and read back whole; a failed refresh, even a
+     * repeated one, keeps them unchanged.
      */
     @Test
     public void mobileCodesCache() {
         TestBackend.reset();
         RepositoryImpl repository = RepositoryImpl.getInstance();
         repository.seedPreferencesCodes(Garnetix.string(), Api.INSTANCE.getGarnetix() + "country/list/").blockingLast();
-        List<String> codes = new ArrayList<>();
-        for (MobileCode code : repository.getMobileCodes())
-            codes.add(code.getTag() + " " + code.getName() + " " + code.getCode() + " " + code.getMask() + " " + code.getLimit());
-        assertEquals(List.of("RU Россия +7 (###) ###-##-## 10", "BY Беларусь +375 (##) ###-##-## 9"), codes);
+        assertEquals(SEEDED_CODES, describe(repository.getMobileCodes()));
 
         try {
             repository.seedPreferencesCodes(Garnetix.string(), Api.INSTANCE.getGarnetix() + "country/lists/").blockingLast();
@@ -59,6 +60,38 @@
             assertEquals(404, e.code());
         }
         assertEquals(2, repository.getMobileCodes().size());
+        assertEquals(SEEDED_CODES, describe(repository.getMobileCodes()));
+
+        try {
+            repository.seedPreferencesCodes(Garnetix.string(), Api.INSTANCE.getGarnetix() + "country/lists/").blockingLast();
+            fail("a missing page must fail again");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+        assertEquals(SEEDED_CODES, describe(repository.getMobileCodes()));
+    }
+
+    /**
+     * Fetching the same page again replaces the stored codes instead of adding to them, and a
+     * successful fetch after a failed one still stores the codes.
+     */
+    @Test
+    public void mobileCodesRefreshedTwice() {
+        TestBackend.reset();
+        RepositoryImpl repository = RepositoryImpl.getInstance();
+        String page = Api.INSTANCE.getGarnetix() + "country/list/";
+        repository.seedPreferencesCodes(Garnetix.string(), page).blockingLast();
+        repository.seedPreferencesCodes(Garnetix.string(), page).blockingLast();
+        assertEquals(SEEDED_CODES, describe(repository.getMobileCodes()));
+
+        try {
+            repository.seedPreferencesCodes(Garnetix.string(), Api.INSTANCE.getGarnetix() + "country/lists/").blockingLast();
+            fail("a missing page must fail");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+        repository.seedPreferencesCodes(Garnetix.string(), page).blockingLast();
+        assertEquals(SEEDED_CODES, describe(repository.getMobileCodes()));
     }
 
     /**
@@ -75,4 +108,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_discounts)).getAdapter().getItemCount());
     }
+
+    /** One line per code: tag, name, dialling code, mask and digit limit, in stored order. */
+    private static List<String> describe(Iterable<? extends MobileCode> mobileCodes) {
+        List<String> codes = new ArrayList<>();
+        for (MobileCode code : mobileCodes)
+            codes.add(code.getTag() + " " + code.getName() + " " + code.getCode() + " " + code.getMask() + " " + code.getLimit());
+        return codes;
+    }
 }
